Generators that build the HPFDIAGNOSE step have shared help for the arimax, esm, idm and transform statements but none for ucm, so each must word that statement itself. Give them a shared way to request all unobserved components models, only when the UseUCMOption setting is enabled.

The opening comment lists what subclasses can share: the arimax, esm, idm and transform statements, each written from a ProcedureSettings bag. The ucm statement is missing from that list, so a subclass that wants it has to write both the setting check and the SAS text by hand. Two generators doing that can easily drift apart, and the bag offers no agreed switch for this model family.

The closest model is the esm helper, which writes the fixed text esm method=best; when its setting is non-null and enabled. I follow that shape with appendUcm, which writes ucm component=(all); under the same kind of check. A fixed choice suits an on/off switch: it asks SAS to consider every component, much as method=best leaves the choice of smoothing method to SAS. I prefer that to a macro reference for the component list, because that would need a second setting and a decision about what to write when it is absent. I also don't emit a bare ucm statement, since spelling out the component choice keeps the generated program readable.

With a bag where UseUCMOption is enabled, there is no shared helper to call today; the new one appends ucm component=(all); and a newline. With the setting disabled or absent, or with a null bag, it leaves the buffer untouched, so it returns no stray semicolon. Nothing calls the helper on its own, so existing generators keep their current output until one of them uses it in its ucm fragment. The name UseUCMOption still has to be checked against whatever populates the settings, and subclasses should be checked for a private method with the same signature, which would no longer compile.

A test should pin the exact text for the enabled case and an unchanged buffer for the disabled, missing and null cases. The opening comment also has to name ucm, or its list of shared statements becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a SAS HPFDIAGNOSE step by joining statement fragments that subclasses supply,
  * then closing it with run;. getCode fixes the order of those fragments. The protected append
- * helpers give subclasses shared ways to write the arimax, esm, idm and transform statements from
- * a ProcedureSettings bag. Each helper checks a named setting for presence and isEnabled before
+ * helpers give subclasses shared ways to write the arimax, esm, ucm, idm and transform statements
+ * from a ProcedureSettings bag. Each helper checks a named setting for presence and isEnabled before
  * writing text. Enabled values are written as &-prefixed SAS macro variable references, so SAS
  * resolves the real values when the program runs.
  */
@@ -151,6 +151,26 @@
         if ( setting != null && setting.isEnabled() )
         {
             sb.append("esm method=best;\n");
+        }
+    }
+
+    /**
+     * Writes ucm component=(all); only when UseUCMOption is present and enabled; otherwise it
+     * appends nothing.
+     */
+    protected void appendUcm( StringBuffer sb, ProcedureSettings procedureSettings )
+        throws Exception
+    {
+        if (procedureSettings == null)
+        {
+            return;
+        }
+        ProcedureSetting setting;
+        setting = procedureSettings.getProcedureSetting("UseUCMOption");
+
+        if ( setting != null && setting.isEnabled() )
+        {
+            sb.append("ucm component=(all);\n");
         }        
     }
 
